The lesson editor for a weekday can only grow. Once a morning or afternoon row exists, whether blank or loaded from the server, there is no way to remove it. A mistaken extra lesson stays. A day with no afternoon lessons cannot be saved, because the blank afternoon row always fails validation. Teachers need to remove a single lesson row, with a confirmation step. The remaining lessons in that half should be renumbered so labels stay contiguous, and a half should be allowed to end up empty. A completely empty day should still be refused with a clear message.

Today every row in ll_am_course and ll_pm_course comes from one of three places. addAMCourse and addPMCourse inflate a blank babycourse_add_item and label it from the incremented AMNumber or PMNumber. shwoData inflates the same item for each loaded record and labels it from the stored NODEBNUM. Nothing ever calls removeView on either container, so rows only accumulate. The counters only go up, and addAMCourse and addPMCourse stop them at WeekUtils.NUMBER, but shwoData increments them without that check.

Two practical problems follow. A user who taps "增加一节" once too often is stuck with a row that CheckAPMCourses will reject. Its name still equals "请输入课程名称" or is empty, so the only way out is to leave the screen without saving. The second problem is worse. onCreate and shwoData both guarantee at least one row per half, and CheckAPMCourses rejects any blank row. So a day with morning lessons only cannot be saved. Filling the afternoon row with nothing produces "请输入下午第一节课的课程名称。" and returns false.

The fix I want is per-row deletion. The item layout has no delete control, and I do not want to depend on a layout change for this screen, so I will use the row's number label, tv_couseadditem_nobe, as the handle. A long-press on that label opens a confirmation dialog. On confirm, the row is taken out of whichever half it belongs to. The label is a plain TextView that sits outside the two EditTexts, so a long-press on it does not compete with text selection. Setting a long-click listener also makes the view long-clickable.

I put the wiring in a small helper that takes the inflated row. It is called from addAMCourse, addPMCourse and shwoData, next to the existing setEditTextHintListener call and before addView. The helper does not need to know which half the row is in. At press time it looks at view_item.getParent() and only acts when the parent is ll_am_course or ll_pm_course. In shwoData, a row whose MN is neither "1" nor "2" is never attached, so its listener can never fire anyway.

The confirmation uses AlertDialog.Builder with DialogInterface.OnClickListener, which needs two new imports from the platform. The message names the half and the row's position, for example "确定删除上午第二节课吗？". I take the position from indexOfChild plus one, matching the numbering CheckAPMCourses uses in its toasts. The negative button does nothing. Inside the positive handler I check again that the row's parent is still the same container before removing it. If two long-presses open two dialogs for the same row, the second confirmation then becomes a no-op instead of renumbering the half twice.

After removal, the surviving rows in that half are relabelled by position: "第" + week_DiagitalToChinese(i+1) + "节". The half's counter is then set to the container's child count, not just decremented. Renumbering matters for two reasons. addCourses turns each row's label back into nobenum through week_NobeNumberToDiagital, so the label is the saved lesson number. Leaving a hole would save lessons 1 and 3 with no 2. Resetting the counter from the child count also repairs a side effect of loading. Loaded rows take their label from NODEBNUM, but AMNumber only counts them. If the stored numbers had a gap, the next blank row could repeat a label. Once any row in that half is removed, labels and counter agree again.

I considered only allowing the last row of a half to be removed. That would avoid renumbering, but it does not solve the stray middle row or a wrong loaded lesson. I also considered decrementing AMNumber and PMNumber without touching labels, and rejected it for the duplicate-number problem above. Renumbering the whole half is cheap, since the add buttons stop a half at WeekUtils.NUMBER rows.

I deliberately let a half become empty. That is what makes a morning-only day saveable. CheckAPMCourses loops over zero children for that half and leaves its flag true. addCourses then simply emits no objects with that "mn", and the request format is unchanged: the header object followed by one object per row. The add service receives all rows, including ones that came from the query, with no CCID. It therefore probably rebuilds the day from what it is sent, so a removed row should disappear on the server too. That still has to be checked against the service, but the client side is consistent with it. The "增加一节" buttons keep working on an empty half. addAMCourse sees AMNumber 0 after the reset and labels the new row "第一节".

An entirely empty day is the one case I do not want to send. A header with no rows at all is ambiguous for the service. So CheckAPMCourses first checks whether both containers have zero children. If so, it shows "请至少保留一节课程。" and returns false before the existing loops. That keeps the "at most one toast" behaviour its comment describes. Everything else in validation stays exactly as it is: the 20 and 50 character limits, the placeholder checks and the morning-first order.

Here is an example. Suppose the morning holds three filled rows labelled 第一节, 第二节, 第三节, and the afternoon holds one blank row. Today, tapping 完成 shows "请输入下午第一节课的课程名称。" and nothing is sent. The morning-only day cannot be saved. With the change, the user long-presses the afternoon label and confirms. ll_pm_course becomes empty and PMNumber becomes 0. The check passes, and the request carries the header plus three objects with mn "1" and nobenum taken from the three labels.

A second example is long-pressing 第二节 in that morning and confirming. The remaining two rows are relabelled 第一节 and 第二节, and AMNumber becomes 2. A following tap on the morning add button produces 第三节 rather than 第四节. The saved nobenum values are contiguous.

One interaction with the hint handling needs thought. If the removed row's EditText has focus, detaching it fires onFocusChange with hasFocus false. That may write the hint back into a field that is no longer in the layout. It is harmless, because addCourses and CheckAPMCourses only walk the containers' current children. setEditTextHintListener and its comment need no change.

The file's header comment currently says the counters count rows and supply the next number. It does not mention removal or the empty-day refusal. I will extend it so it describes the long-press removal, the renumbering and the new validation rule. The shwoData comment about a half with no loaded rows getting a blank row stays true, because that happens before any removal.

A Robolectric test should build the activity with a null query result, so each half starts with one blank row. It should then perform a long-click on the afternoon label, click the dialog's positive button, and assert that ll_courseaddpm has no children. After filling the morning row, it should check that CheckAPMCourses passes through the finish click. Another case removes the middle of three morning rows and asserts the labels read 第一节 and 第二节 and that one add yields 第三节. Removing the last remaining row in both halves should make 完成 show the new message and leave the activity unfinished.

@@ -3,13 +3,17 @@
  * semester and week extras, then calls the query service on the UI thread and waits for its
  * answer. Returned rows are rendered into the morning and afternoon containers; with no rows, each
  * half gets one blank row. AMNumber and PMNumber count the rows in each half and supply the next
- * lesson number. Tapping finish validates every row, posts a header object plus one object per row
- * to the add service, and on success returns RESULT_OK to the caller and closes.
+ * lesson number. Long-pressing a row's lesson number asks for confirmation and removes that row;
+ * the rows left in that half are renumbered by position, and a half may end up empty. Tapping
+ * finish refuses a day with no rows at all, validates every row, posts a header object plus one
+ * object per row to the add service, and on success returns RESULT_OK to the caller and closes.
  */
 package com.telnorix.risk.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -274,6 +278,7 @@
 			// week_DiagitalToChinese("3") + "节".
 			tv_nobe.setText("第"+WeekUtils.week_DiagitalToChinese(""+AMNumber)+"节");
 			setEditTextHintListener(view_amitem);
+			setRemoveCourseListener(view_amitem);
 			ll_am_course.addView(view_amitem);
 		}
 	}
@@ -290,6 +295,7 @@
 			TextView tv_nobe=(TextView) view_pmitem.findViewById(R.id.tv_couseadditem_nobe);// 节次
 			tv_nobe.setText("第"+WeekUtils.week_DiagitalToChinese(""+PMNumber)+"节");
 			setEditTextHintListener(view_pmitem);
+			setRemoveCourseListener(view_pmitem);
 			ll_pm_course.addView(view_pmitem);
 		}
 	}
@@ -329,9 +335,82 @@
 		});
 	}
 	/**
+	 * 长按节次删除课程
+	 */
+	private void setRemoveCourseListener(View view)
+	{
+		// Long-pressing a row's number label offers to remove the row from whichever half it is
+		// attached to; rows that were never attached ignore the press.
+		final View view_item=view;
+		TextView tv_nobe=(TextView) view.findViewById(R.id.tv_couseadditem_nobe);// 节次
+		tv_nobe.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(view_item.getParent()==ll_am_course||view_item.getParent()==ll_pm_course)
+				{
+					confirmRemoveCourse(view_item);
+				}
+				return true;
+			}
+		});
+	}
+	/**
+	 * 确认删除课程
+	 */
+	private void confirmRemoveCourse(final View view_item)
+	{
+		final boolean isAM=view_item.getParent()==ll_am_course;
+		final LinearLayout ll_course=isAM?ll_am_course:ll_pm_course;
+		int position=ll_course.indexOfChild(view_item)+1;
+		new AlertDialog.Builder(this)
+		.setMessage("确定删除"+(isAM?"上午":"下午")+"第"+WeekUtils.week_DiagitalToChinese(""+position)+"节课吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// If two dialogs were opened for the same row, the second confirmation does nothing.
+				if(view_item.getParent()==ll_course)
+				{
+					ll_course.removeView(view_item);
+					renumberCourses(ll_course);
+					// The counter follows the remaining rows, so the next added row continues the
+					// renumbered sequence.
+					if(isAM)
+					{
+						AMNumber=ll_course.getChildCount();
+					}
+					else {
+						PMNumber=ll_course.getChildCount();
+					}
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	/**
+	 * 按位置重新编排节次
+	 */
+	private void renumberCourses(LinearLayout ll_course)
+	{
+		// Labels are saved as nobenum, so they are kept contiguous from the first row.
+		for(int i=0;i<ll_course.getChildCount();i++)
+		{
+			TextView tv_nobe=(TextView) ll_course.getChildAt(i).findViewById(R.id.tv_couseadditem_nobe);// 节次
+			tv_nobe.setText("第"+WeekUtils.week_DiagitalToChinese(""+(i+1))+"节");
+		}
+	}
+	/**
 	 * 检测课程名称和内容是否为空及长度是否超限
 	 */
 	private boolean CheckAPMCourses() {
+		// A half may be empty after removals, but a day with no rows at all is not sent.
+		if(ll_am_course.getChildCount()==0&&ll_pm_course.getChildCount()==0)
+		{
+			ShowToastText("请至少保留一节课程。");
+			return false;
+		}
 		// Morning rows are checked first, and afternoon rows only if all morning rows passed, so
 		// at most one toast appears. The name must be 1 to 20 characters and the content 1 to 50.
 		// For example, a 21-character name in the third morning row gives the row-3 length message
@@ -466,6 +545,7 @@
 				EditText et_content=(EditText) view_amitem.findViewById(R.id.et_couseadditem_content);// 课程内容
 				et_content.setText(content);
 				setEditTextHintListener(view_amitem);
+				setRemoveCourseListener(view_amitem);
 				// An MN other than "1" or "2" leaves the inflated row unattached and both counters
 				// unchanged.
 				if(mn.equals("1"))
